The date handling in the stats dashboard view model is hard to read. Each day boundary is spelled out as a long chain of fully qualified java.time calls, repeated for today, the week and each day of the trend. The current date is also read again at every step, so a load that passes midnight can mix two days and leave a gap in the trend.

Make the day calculations short and readable, and let the session totals and the trend each work from a single current date. Apart from loads that cross midnight, the figures and their order must stay the same.

The day boundaries are the noisiest part of this view model. Four times the code takes a LocalDate, calls atStartOfDay with the system default zone, then toInstant, then toEpochMilli. It does so for todayStartMillis, weekStartMillis, dayStartMillis and dayEndMillis. Every java.time type is written with its full package name, so a simple idea such as the start of this day takes four or five lines, and a reader has to compare the chains to see that only the date differs.

The trend adds a second awkwardness. loadDauTrend creates a mutable list of pairs, counts an Int index from 6 down to 0, converts that index with toLong for minusDays, and appends one pair per pass. The body of the loop mixes choosing the day, converting its bounds and counting its sessions. What the function really does is turn seven day offsets into seven pairs, and that is a mapping.

The repetition also hides a small fault. LocalDate.now() is evaluated separately for todayStartMillis and weekStartMillis, with the suspending countUniqueSessionsSince call between them, and it is evaluated again on every pass of the trend loop, where each pass waits for a query. Nothing ties these readings together, so they can fall on different dates when midnight passes during a load.

A concrete case shows it. Suppose the trend starts loading late on 2024-03-10 and midnight passes after the third query. Offsets 6, 5 and 4 give 4, 5 and 6 March. The remaining offsets 3 to 0 are then subtracted from 11 March and give 8, 9, 10 and 11 March. The list still has seven entries, but 7 March is missing. With the date read once at the start, the same load gives 4 to 10 March without a gap. The list then ends with the day on which the load began, which is a reasonable meaning for one load.

The totals have the same weakness in a milder form. If today is read as 10 March for the first count and as 11 March for the second, the week starts on 4 March instead of 3 March, so the two figures on one screen rest on different days. Deriving both starts from one local value named today removes that. I read it where todayStartMillis is computed now, after getTotalEventCount returns, so the moment of the first reading does not move. The trend runs in its own function and keeps its own reading. Sharing one date between the two would tie together loads that are otherwise separate, and I see no need for that.

For the conversion I want a private extension on LocalDate, startOfDayMillis, in the same file. It fits the call sites well, because each of them already has a date and only needs its start as a Long. With LocalDate and ZoneId imported, the expressions read as what they mean: today.startOfDayMillis(), or date.plusDays(1).startOfDayMillis(). A function that takes a day offset would also shorten the code, but it would have to read the current date itself and would bring back the repeated readings. Keeping the extension private means that no other file can come to depend on it.

The result of the conversion does not change for a given date and zone, because the chain of calls is the same. With the system zone set to UTC, 2024-03-10 gives a start of 1710028800000 and an end of 1710115200000, both under the present chains and through the extension. The zone is still looked up at each conversion, as it is today. I leave that alone, because a change of time zone during a load is a different question from the one at hand.

The end of a day needs care. The present code takes the start of the following day rather than adding 24 hours, and its comment explains that this keeps days of 23 or 25 hours whole. I keep exactly that calculation and keep the comment next to it. Adding a fixed number of milliseconds to the start would be shorter, but it would be wrong on the days when the clocks change.

For the trend I map the range 6L downTo 0L, so that minusDays receives a Long directly and the conversion disappears. The order stays oldest first and the last pair is today. The count for one day moves into a private suspending function, countSessionsOn, which takes the date and returns an Int. Calling it inside map is fine, because map on an Iterable is inline and the lambda runs within the suspending caller. The seven queries therefore still run one after another. I do not make them concurrent, since that would change the load on the repository for no gain in clarity.

The counting rule itself is untouched. It still takes one snapshot with first(), drops events whose sessionId is null, and counts the distinct values. A day whose events carry the session ids a, a, null and b gives 2 before and after. The state is still written once, after all seven days are computed. The mapped result is a read-only List rather than a mutable one, and the dauTrend property is probably declared as List, so it should accept it. The compiler will confirm that at once.

Injecting a clock would make the date easier to control, and I considered it. However, the generated factory constructs this view model with just analyticsRepository and funnelCalculator, and a third dependency would also need a binding. That goes beyond making the calculations readable, so the constructor stays as it is.

A test should pin down the shape of the trend with a fake repository: seven pairs, consecutive dates, oldest first, each requested range starting where the previous one ends. It should also check that null session ids are ignored and duplicates are counted once. Another useful check is that the two start values passed to countUniqueSessionsSince are the starts of days exactly seven calendar days apart. The midnight case is hard to force without a controllable clock, so there the single reading of the date in each place has to be confirmed by review.

@@ -10,12 +10,20 @@
 import androidx.lifecycle.viewModelScope
 import com.fenravel.app.analytics.ConversionFunnelCalculator
 import com.fenravel.app.data.repository.AnalyticsRepository
+import java.time.LocalDate
+import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Start of this day in the system default time zone, as epoch milliseconds.
+ */
+private fun LocalDate.startOfDayMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 /**
  * 统计仪表板ViewModel
@@ -37,20 +45,16 @@
         viewModelScope.launch {
             val total = analyticsRepository.getTotalEventCount()
 
+            // Both session counts below are measured from this one date.
+            val today = LocalDate.now()
+
             // 今日DAU (简化：使用今日0点到现在的唯一会话数作为代理)
-            val todayStartMillis = java.time.LocalDate.now()
-                .atStartOfDay(java.time.ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
+            val todayStartMillis = today.startOfDayMillis()
             // Counts unique sessions from local midnight today up to now.
             val todayDau = analyticsRepository.countUniqueSessionsSince(todayStartMillis)
 
             // 本周DAU (简化：使用7天前0点到现在的唯一会话数作为代理)
-            val weekStartMillis = java.time.LocalDate.now()
-                .minusDays(7)
-                .atStartOfDay(java.time.ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
+            val weekStartMillis = today.minusDays(7).startOfDayMillis()
             // Midnight seven days back means the window covers today plus the seven previous
             // calendar days.
             val weeklyDau = analyticsRepository.countUniqueSessionsSince(weekStartMillis)
@@ -84,34 +88,36 @@
     }
 
     /**
-     * Builds the trend oldest day first: i runs 6 down to 0, so the list ends with today.
+     * Builds the trend oldest day first: daysAgo runs 6 down to 0, so the list ends with today.
      */
     private suspend fun loadDauTrend() {
-        val dauData = mutableListOf<Pair<java.time.LocalDate, Int>>()
+        // Reading the date once keeps the seven days consecutive even if midnight passes while
+        // they load.
+        val today = LocalDate.now()
 
         // 加载最近7天的DAU数据
-        for (i in 6 downTo 0) {
-            val date = java.time.LocalDate.now().minusDays(i.toLong())
-            val dayStartMillis = date
-                .atStartOfDay(java.time.ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-            // Ending at the next day's midnight rather than adding 24 hours keeps days of 23 or 25
-            // hours whole.
-            val dayEndMillis = date.plusDays(1)
-                .atStartOfDay(java.time.ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-
-            // 统计该天0点到次日0点之间的唯一sessionId数
-            val dau = analyticsRepository.getEventsInTimeRange(dayStartMillis, dayEndMillis).first()
-                .mapNotNull { it.sessionId }.distinct().size
-            // first() takes a single snapshot, and events with a null sessionId are left out of
-            // the count.
-            dauData.add(date to dau)
+        val dauData = (6L downTo 0L).map { daysAgo ->
+            val date = today.minusDays(daysAgo)
+            date to countSessionsOn(date)
         }
 
         // The trend is published only after all seven days are computed.
         _uiState.value = _uiState.value.copy(dauTrend = dauData)
     }
+
+    /**
+     * 统计该天0点到次日0点之间的唯一sessionId数
+     */
+    private suspend fun countSessionsOn(date: LocalDate): Int {
+        // Ending at the next day's midnight rather than adding 24 hours keeps days of 23 or 25
+        // hours whole.
+        val events = analyticsRepository.getEventsInTimeRange(
+            date.startOfDayMillis(),
+            date.plusDays(1).startOfDayMillis()
+        )
+
+        // first() takes a single snapshot, and events with a null sessionId are left out of
+        // the count.
+        return events.first().mapNotNull { it.sessionId }.distinct().size
+    }
 }
